The startup sequence in MainActivity's onCreate is written out twice. When the local server fails to start, the catch branch repeats the entire WebView setup, bridge registration, agreement dialog, TapTap/TapDB initialisation, login and page load, and then returns early. The two copies already differ in indentation and comments, and any fix to one can easily miss the other. I want each startup step written exactly once, so that a server failure only skips the server and everything else runs the same way.

The anti-addiction callback also handles code 500 in two branches. The second one can never run and should go as well.

Nothing the user sees or that callers rely on should change.

Today onCreate tries to create and start a LocalServer on port 44499. If that throws, the catch branch runs the rest of the setup itself. It prints the stack trace, calls initWebView and registers JsBridge under the configured JS name. It then builds an AgreementDialog whose dismiss listener configures TapDB, looks up the version name, calls TapBootstrap.init and logs the user in. Finally it shows the dialog, loads the formatted game URL, reports the register event and returns. When the server starts normally, execution skips the catch and runs almost the same block, written a second time below it. The comment above the try says as much: the catch branch "runs the same WebView, bridge, dialog and load steps and then returns, so the setup runs once either way."

The steps are the same in both paths, and the only reason they are written twice is the early return. Nothing in the catch branch depends on the failure. Beyond printing its stack trace, it never reads the exception and passes no different port or URL. That is the root of the awkwardness. The server failure is handled by duplicating the code that follows the failure, when it only needs to stop the failure from aborting onCreate. The two copies have already begun to drift. The builder chain is indented differently and the dismiss handler carries different comments. Anyone who later changes the Tap configuration, for example the region type or the anti-addiction config, has to make the same change in both places. If they miss one, the app behaves differently only when the port is unavailable, and that is the path least likely to be tested.

The fix is to make the catch branch do only what is specific to the failure: print the stack trace and let execution continue. After the try/catch, one sequence runs in both cases: initWebView, addJavascriptInterface, show the agreement dialog, load the URL and report the register event. The comment above the try needs rewriting, because the early return it describes no longer exists.

The dismiss handler is long enough that I also want it out of onCreate, split along the lines its comments already draw. One private method shows the agreement dialog and wires the dismiss listener. A second builds the TapDBConfig and calls TapBootstrap.init. A third resolves the package version name, falling back to "0". A fourth reads TDSUser.getCurrentUser and either calls loginWithUserId or starts the anonymous login with a LoginCallback. The dismiss listener then calls the Tap initialisation and the login in that order. Each of the explanatory comments becomes the javadoc of the method it describes, so none of them is lost: the one about Tap setup waiting for the dialog, the one about the "0" version, the one about bootstrap having to finish before TDSUser is read, and the one about cached versus anonymous users.

I considered a lighter alternative: keep the single dismiss listener inline in onCreate and only remove the duplicated catch body. That solves the duplication. But onCreate would still carry a roughly forty-line anonymous class, and the ordering constraint between bootstrap and reading the user would stay buried in it. Named methods make that ordering explicit: the listener calls initTapSdk and then loginCurrentUser, and the javadoc says why that order matters. Extracting is not much more work than deleting, so I take the extracted form.

I also considered keeping the early return and moving only the dialog setup into a helper called from both paths. That still leaves two copies of initWebView, addJavascriptInterface, loadUrl and the register report, and those are the parts that differ by nothing at all. Falling through is simpler and matches what the comment already claimed: the setup runs once either way.

The subtle cases concern the localServer field. If the LocalServer constructor throws, localServer stays null, as it does today, and onDestroy's null check skips the stop. If the constructor succeeds but start throws, the field holds an unstarted server, again as today, and onDestroy calls stop on it inside its existing try. The order of the assignment and the start call inside the try does not change, so both outcomes stay exactly as they are. The URL is formatted with the same port in both paths, so a failed server still produces the same URL as before. That was already true of the catch branch.

Take two examples. First, the port is free and start succeeds. Today the catch is skipped, the lower block runs, the WebView loads String.format(gameUrl, 44499) and the register event is reported once. With the new code the catch is skipped and the shared block does the same. Second, start throws because the port is taken. Today the stack trace is printed, the catch branch runs its own copy of the setup, loads String.format(gameUrl, 44499), reports once and returns. With the new code the stack trace is printed, execution falls out of the catch, and the shared block loads the same URL and reports once. Both paths call initWebView once, register the bridge once, show one dialog and report one event, as before.

Inside the dismiss path the order of SDK calls stays the same in both cases. TapDBConfig gets enabled, the channel set and the version set. TapBootstrap.init receives the same builder values. Only then is TDSUser read. The version lookup keeps its fallback: if getPackageInfo throws, the method prints the trace and returns "0". Moving TapBootstrap.init into a method of the activity means the first argument can be MainActivity.this as before. getApplicationContext and getContext resolve against the activity as they do now, because they were already called on the enclosing instance from within the anonymous listener.

The second place is in loginWithUserId. The anti-addiction callback checks code == 500 first and 500 == code again in the last else-if. Both bodies show an interstitial and call enterGame. Since the first branch always catches 500, the last one is dead. It is a second copy of a startup step, which is what this task is about. Removing it changes no behaviour: code 500 still shows the interstitial and enters the game, 1030 restarts startup for the same user, 9002 finishes and exits, and other codes fall through doing nothing. The comment above the chain already states exactly that and stays accurate.

Callers are unaffected. LoginCallback constructs itself with the activity and calls loginWithUserId, whose signature and visibility I leave alone. VideoAdListener only holds a reference to the activity. The screen test fetches the bridge by its registered JS name, which still goes through AppConfig.getConfig().getJs_name() in the single path. The test also calls onBackPressed, which I do not touch. The new helpers are private, so they add no surface anyone could start depending on.

Tests should pin the equivalence. With the server start forced to fail, onCreate should still register the bridge, show the agreement dialog and load the game URL for port 44499, exactly as in the success case. Dismissing the dialog in either case should bootstrap Tap before the current user is read. With a cached user it should reach loginWithUserId with that user's object id, and with no cached user it should subscribe a LoginCallback to the anonymous login. A callback test for code 500 should see exactly one interstitial and one enterGame. A test for an unknown code should see neither.

The result is an onCreate that reads top to bottom: start the server if possible, set up the WebView, show the agreement, load the game. The TapTap handshake behind the dialog now exists in one place, so changes to it cannot diverge between the normal path and the path where the port is unavailable.

@@ -153,107 +153,88 @@
 
         // start local server
         int port = 44499;
-        // If creating or starting the server throws, the catch branch runs the same WebView,
-        // bridge, dialog and load steps and then returns, so the setup runs once either way.
+        // A failure to create or start the server is only logged. The WebView, bridge, dialog and
+        // load steps below run once in either case.
         try {
             localServer = new LocalServer(this, port);
             localServer.start();
         } catch (Throwable e) {
             e.printStackTrace();
-            // webView is used on the next line, so initWebView has to run first.
-            initWebView();
-
-            webView.addJavascriptInterface(new JsBridge(), AppConfig.getConfig().getJs_name());
-            // Same dismiss handling as the main path below: TapDB config, version lookup,
-            // TapBootstrap init, then login.
-            AgreementDialog dialog = new AgreementDialog(getContext());
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    TapDBConfig config = new TapDBConfig();
-                    config.setEnable(true);
-                    config.setChannel(AppConfig.getChannel());
-                    Context ctx = Game.instance.getContext();
-                    String versionName = "0";
-                    try {
-                        versionName = ctx.getPackageManager().getPackageInfo(Game.instance.getContext().getPackageName(), 0).versionName;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    config.setGameVersion(versionName);
-                    TapBootstrap.init(MainActivity.this, new TapConfig.Builder()
-                        .withAppContext(getApplicationContext())
-                        .withClientId(AppConfig.getConfig().getTap_id())
-                        .withClientToken(AppConfig.getConfig().getTap_token())
-                        .withServerUrl(AppConfig.getConfig().getTap_url())
-                        .withRegionType(0)
-                        .withTapDBConfig(config)
-                        .withAntiAddictionConfig(new TapAntiAddictionConfig(true))
-                        .build());
-                    LCObject currentUser = TDSUser.getCurrentUser();
-
-                    if (null != currentUser) {
-                        loginWithUserId(currentUser.getObjectId());
-                    } else {
-                        TDSUser.logInAnonymously().subscribe(new LoginCallback(MainActivity.this));
-                    }
-                }
-            });
-            dialog.show();
-            // load game
-            webView.loadUrl(String.format(gameUrl, port));
-
-            GameReportHelper.onEventRegister("wechat", true);
-            return;
-        }
-
+        }
+
+        // webView is used on the next line, so initWebView has to run first.
         initWebView();
         webView.addJavascriptInterface(new JsBridge(), AppConfig.getConfig().getJs_name());
-        // All TapTap setup waits until this dialog closes, so no Tap SDK call happens before then.
+        showAgreementDialog();
+        // load game
+        webView.loadUrl(String.format(gameUrl, port));
+
+        GameReportHelper.onEventRegister("wechat", true);
+
+    }
+
+    /**
+     * Shows the agreement dialog. All TapTap setup waits until this dialog closes, so no Tap SDK
+     * call happens before then.
+     */
+    private void showAgreementDialog() {
         AgreementDialog dialog = new AgreementDialog(getContext());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                TapDBConfig config = new TapDBConfig();
-                config.setEnable(true);
-                config.setChannel(AppConfig.getChannel());
-                Context ctx = Game.instance.getContext();
-                // If the package lookup throws, "0" is reported as the game version.
-                String versionName = "0";
-                try {
-                    versionName = ctx.getPackageManager().getPackageInfo(Game.instance.getContext().getPackageName(), 0).versionName;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                config.setGameVersion(versionName);
-                // Bootstrap has to finish before TDSUser is read, because the user API depends on
-                // the client id, token and server URL given here.
-                TapBootstrap.init(MainActivity.this, new TapConfig.Builder()
-                        .withAppContext(getApplicationContext())
-                        .withClientId(AppConfig.getConfig().getTap_id())
-                        .withClientToken(AppConfig.getConfig().getTap_token())
-                        .withServerUrl(AppConfig.getConfig().getTap_url())
-                        .withRegionType(0)
-                        .withTapDBConfig(config)
-                        .withAntiAddictionConfig(new TapAntiAddictionConfig(true))
-                        .build());
-                LCObject currentUser = TDSUser.getCurrentUser();
-
-                // An existing cached user goes straight to anti-addiction. Otherwise an anonymous
-                // login is started, and its result goes to LoginCallback.
-                if (null != currentUser) {
-                    loginWithUserId(currentUser.getObjectId());
-                } else {
-                    TDSUser.logInAnonymously().subscribe(new LoginCallback(MainActivity.this));
-                }
+                initTapSdk();
+                loginCurrentUser();
             }
         });
         dialog.show();
-        // load game
-        webView.loadUrl(String.format(gameUrl, port));
-
-        GameReportHelper.onEventRegister("wechat", true);
-
+    }
+
+    /**
+     * Looks up the version name of this package. If the package lookup throws, "0" is reported as
+     * the game version.
+     */
+    private String resolveVersionName() {
+        Context ctx = Game.instance.getContext();
+        String versionName = "0";
+        try {
+            versionName = ctx.getPackageManager().getPackageInfo(Game.instance.getContext().getPackageName(), 0).versionName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * Configures TapDB and initialises TapBootstrap. Bootstrap has to finish before TDSUser is
+     * read, because the user API depends on the client id, token and server URL given here.
+     */
+    private void initTapSdk() {
+        TapDBConfig config = new TapDBConfig();
+        config.setEnable(true);
+        config.setChannel(AppConfig.getChannel());
+        config.setGameVersion(resolveVersionName());
+        TapBootstrap.init(MainActivity.this, new TapConfig.Builder()
+                .withAppContext(getApplicationContext())
+                .withClientId(AppConfig.getConfig().getTap_id())
+                .withClientToken(AppConfig.getConfig().getTap_token())
+                .withServerUrl(AppConfig.getConfig().getTap_url())
+                .withRegionType(0)
+                .withTapDBConfig(config)
+                .withAntiAddictionConfig(new TapAntiAddictionConfig(true))
+                .build());
+    }
+
+    /**
+     * An existing cached user goes straight to anti-addiction. Otherwise an anonymous login is
+     * started, and its result goes to LoginCallback.
+     */
+    private void loginCurrentUser() {
+        LCObject currentUser = TDSUser.getCurrentUser();
+        if (null != currentUser) {
+            loginWithUserId(currentUser.getObjectId());
+        } else {
+            TDSUser.logInAnonymously().subscribe(new LoginCallback(MainActivity.this));
+        }
     }
 
     /**
@@ -288,9 +269,6 @@
                 } else if (9002 == code) {
                     finish();
                     AppConfig.exit();
-                }  else if (500 == code) {
-                    showInterstitial(false);
-                    AntiAddictionUIKit.enterGame();
                 }
             }
         });
